The sliding menu never shows which section is currently open. Tapping an entry opens its view and closes the drawer. When the drawer is opened again, every row looks the same, so the user has to guess where they are. The activity also has no way to tell the menu which section it opened on its own, for example at startup. The open entry should stay highlighted in the drawer and survive the fragment being recreated, such as on rotation. The activity should be able to set or read which entry is marked.

Today the fragment builds its ListView in onCreateView, sets itself as the OnItemClickListener and hands every click to displayView. That method casts the host to MainActivity, calls showViewContainer with the position and the titles, then toggles the sliding menu shut. Nothing in the fragment keeps the position that was picked. The list is never given a choice mode, so ListView keeps no checked state either. The drawer has no memory of the current section: after any tap, every row looks as it did before.

The need comes from the drawer's own job. It is the app's main navigation, and a navigation list that does not show the current place is incomplete. The activity also opens sections itself, probably a default one at launch, through the same showViewContainer path. It has no way to tell the menu about it, because the fragment exposes only the two counter refresh methods.

ListView already supports this, so I do not need to change the adapter or the NavDrawerItem model. Putting the list in CHOICE_MODE_SINGLE and calling setItemChecked marks one row. On current Android versions that sets the row's activated state. Whether the row actually looks different depends on the row layout used by NavDrawerListAdapter having a background that reacts to the activated state. That still has to be checked. The fragment side works the same either way. I considered adding a "selected" flag to NavDrawerItem and letting the adapter paint it, but that means editing two other classes and duplicating what the ListView already tracks. It would also tie the highlight to model objects that are rebuilt every time onCreateView runs.

I keep the chosen position in a new int field, selectedPosition, that starts at ListView.INVALID_POSITION. ListView itself forgets its checked state when its view is recreated or when setAdapter runs, because AbsListView.setAdapter clears the check arrays. So the field is the source of truth and the list is only a mirror of it. A private applySelection pushes the field into the list. It returns early when mDrawerList is null or has no adapter. For an invalid or out-of-range position it calls clearChoices and requestLayout. Otherwise it calls setItemChecked(position, true). In onCreateView I switch the list to single choice and call applySelection. Both calls go after setAdapter, because calling them earlier would be wiped by setAdapter. They sit inside the existing try, so any failure is logged just like the rest of the method.

For the activity I add a public setSelectedPosition(int) and a public getSelectedPosition(). The setter may be called before onCreateView has run, as can happen for refreshNumCarrito. The refresh methods rely on a caught NullPointerException and lose the value. Here the setter stores the position, and applySelection simply does nothing until the list exists. onCreateView then applies it. Negative positions, and positions at or past the length of navMenuTitles, turn into INVALID_POSITION, which clears the highlight. If navMenuTitles has not been loaded yet, only the negative check applies. applySelection also guards against positions beyond mDrawerList.getCount().

To survive recreation I override onSaveInstanceState and store the field under a private key. onCreate reads it back when savedInstanceState is not null, with INVALID_POSITION as the default. onCreate already loads navMenuTitles there, so the restore sits naturally next to it. The key is only used in the fragment's own bundle, so no stored format elsewhere is touched.

The click path needs care. In single choice mode, AbsListView.performItemClick updates the checked row before it calls onItemClick. So the tapped row is already marked when displayView runs. On success I call setSelectedPosition(position) right after showViewContainer, which keeps the field in step with the list. If the cast to MainActivity or showViewContainer throws, the existing catch logs the error and the drawer is not toggled. The row would still be checked even though no section changed. So the catch now calls applySelection, which puts the highlight back on the previously stored position. That is either the old row or no row at all. The order of showViewContainer and toggle stays as it is.

Take a tap on position 2 as an example. Today the listener passes 2 to displayView, the section opens and the drawer closes. Reopening the drawer shows no marked row, and getCheckedItemPosition on the list returns INVALID_POSITION because the choice mode is none. With the new code, row 2 is checked and selectedPosition is 2. After a rotation the bundle holds 2, onCreate restores it, onCreateView rebuilds the list and applySelection checks row 2 again.

Now suppose the activity calls setSelectedPosition(-5), or a position equal to navMenuTitles.length. Both become INVALID_POSITION, the list's choices are cleared, and getSelectedPosition returns INVALID_POSITION.

A few things stay as they are. The counter entries are still found by matching their titles against MenuSlidingCarrito and MenuSlidingWishList. The two refresh methods are untouched. They call notifyDataSetChanged, which does not clear the checked state in single choice mode, so refreshing a count does not drop the highlight. The constructor, the public refresh methods and TAG_NAME keep their signatures, so MainActivity's plain construction and its lookup by findFragmentById keep working. The activity does not have to call the new setter, and if it never does, the menu simply marks whatever the user taps.

I also update the class comment, which now should mention that the open entry stays highlighted. The comment on displayView says a failure means the drawer is not toggled. It now also says that the previous highlight is restored.

A test should check a few things. After a click, getSelectedPosition matches the clicked position and the list reports it as checked. Calling setSelectedPosition before the view exists is applied once onCreateView runs. Out-of-range values clear the selection. The value survives a save and restore of the instance state. If the host is not MainActivity, the checked row goes back to its earlier state instead of staying on the tapped one.

@@ -23,7 +23,8 @@
 
 /**
  * Drawer menu fragment. Each title in nav_drawer_items is paired with the icon at the same index
- * in nav_drawer_icons. The cart and wish list entries also show a count.
+ * in nav_drawer_icons. The cart and wish list entries also show a count. The entry of the section
+ * that is open stays highlighted, also after the fragment is recreated.
  */
 public class FragmentSlidingMenu extends Fragment implements AdapterView.OnItemClickListener {
 	///////////////////////////////////////////////////////
@@ -46,11 +47,19 @@
 	private NavDrawerItem itemSlidingMenuCart = null;
 	private NavDrawerItem itemSlidingMenuListWish = null;
 	
+	//Posicion seleccionada en el menu
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
+        
+        // Restore the highlighted entry after the fragment is recreated
+        if (savedInstanceState != null)
+        	selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
     
     @Override
@@ -95,6 +104,11 @@
 			adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
 			mDrawerList.setAdapter(adapter);    	 
 			
+			// Single choice keeps the open section highlighted. This must run after setAdapter,
+			// which clears the checked rows.
+			mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			applySelection();
+			
     	} catch (Exception ex) {
 			// Failures are only logged. The returned view is null if inflation itself failed.
 			Log.e(TAG_NAME, "onCreateView() Exception: "+(ex != null && ex.getMessage() != null ? ex.getMessage() : ""+ex));
@@ -127,6 +141,39 @@
     	} catch (Exception ex) {
 			Log.e(TAG_NAME, "refreshNumListWish() Exception: "+(ex != null && ex.getMessage() != null ? ex.getMessage() : ""+ex));
 		}
+    }
+    
+    /**
+     * Marcamos la opcion del menu que corresponde a la vista abierta
+     */
+    public void setSelectedPosition(int position) {
+    	// Negative or out-of-range positions clear the highlight. Before onCreateView has run the
+    	// position is only stored and is applied once the list exists.
+    	if (position < 0 || (navMenuTitles != null && position >= navMenuTitles.length))
+    		position = ListView.INVALID_POSITION;
+    	selectedPosition = position;
+    	applySelection();
+    }
+    
+    /**
+     * Obtenemos la opcion del menu marcada, o ListView.INVALID_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+    
+    /**
+     * Reflejamos la posicion seleccionada en la lista del menu
+     */
+    private void applySelection() {
+    	if (mDrawerList == null || mDrawerList.getAdapter() == null)
+    		return;
+    	
+    	if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= mDrawerList.getCount()) {
+    		mDrawerList.clearChoices();
+    		mDrawerList.requestLayout();
+    	} else
+    		mDrawerList.setItemChecked(selectedPosition, true);
     }
     
     /**
@@ -160,6 +207,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 
 	/**
 	 * Click en el menu del sidebar
@@ -175,13 +228,16 @@
 	 * @param position
 	 */
 	private void displayView(int position) {
-		// The host must be MainActivity. Otherwise the cast fails, the error is logged and the
-		// drawer is not toggled.
+		// The host must be MainActivity. Otherwise the cast fails, the error is logged, the
+		// drawer is not toggled and the previous highlight is restored.
 		try {
 			((MainActivity) getActivity()).showViewContainer(position, navMenuTitles);
+			setSelectedPosition(position);
 		    ((MainActivity) getActivity()).getSlidingMenu().toggle();	// update selected item and title, then close the drawer		    
 		} catch (Exception ex) {
 			Log.e(TAG_NAME, "displayView Exception: "+(ex != null && ex.getMessage() != null ? ex.getMessage() : ""+ex));
+			// The list already checked the tapped row; put the highlight back where it was
+			applySelection();
 		}
 	}
 }
